In the POI list rows, the description under the title always takes up to three lines, whatever room there is. The badge sits at the bottom edge of the cover, so a long description can run underneath it. With larger fonts the text can also drop below the cover. Both make the row hard to read.

The description should stay between the title and the badge, or end at the bottom of the cover when the badge is hidden. It should drop to fewer lines with an ellipsis when space is short. Three lines stays the maximum and one line the minimum. Rows that already fit should look the same.

The text column of a row is built from parts that do not know about each other. The title starts at the top, the content hangs below it with a top margin of padding/2, and the badge is aligned to the cover's bottom. The content gets a fixed setMaxLines(3). Nothing relates those three lines to the height that is really left, so the column only looks right when the cover happens to be tall enough for the title, three lines and the badge together.

That is not guaranteed, because the two sides scale differently. The cover's height is 0.72 of its width, and its width comes from the screen width. The text heights come from the font sizes and the font metrics. On a narrow screen, or with a font that has tall lines, the text grows relative to the cover and the content slides under the badge.

Numbers make it concrete. Take a screen width of 1080 and a padding of 30: the cover is 367 wide and 264.24 high. Suppose the title measures 60 pixels, three content lines measure 150, and the badge measures 55. The content then spans 75 to 225, while the badge starts at about 209. The third line and the badge share some 16 pixels. With the badge hidden there is no clash, since 225 is still above the cover's bottom.

The simplest remedy is to lower the constant to 2, but that takes a line away from every row, including those without a badge where three lines fit. Working out one count while the row is being designed has a similar flaw. PoiListListItem switches strokeTv between VISIBLE and GONE for each entry, so the right count differs between entries and can change when a row is reused. The decision has to be made at measure time.

I considered pinning the content between title and badge with layout rules, but a TextView given a fixed height clips its text; it does not move the ellipsis up to the last line that fits. The ellipsis follows the maximum line count, so that count is what has to change. I therefore make contentTv a small TextView subclass, ContentTextView, which picks its own count in onMeasure. The public field keeps the type TextView, so the caller's setText on it compiles and behaves as before.

The measuring itself is plain. It starts at CONTENT_MAX_LINES, which is 3, measures, and compares the measured height with the room. While the height is too large and more than one line is allowed, it takes one line off and measures again. That is at most two additional measurements. I prefer this to dividing the room by getLineHeight(), because the real measured height already includes font padding and any taller fallback glyphs. Starting again from three each time matters too: a reused row that was cut to two lines for one entry must be able to grow back for the next.

The room comes from contentRoom(): the cover height minus the title's measured height minus the padding/2 margin. If the badge is not GONE, its measured height and a gap of padding/4 come off as well. In the example that is 264 - 60 - 15 - 55 - 7 = 127. Three lines at 150 do not fit, two at 100 do, and the content ends at 175, clear of the badge. With the badge GONE the room is 189, and three lines stay as they are today. With a title of 80 and content lines of 60, and no badge, the content now ends at 275, below the cover; the room becomes 169, two lines take 120, and the text ends at 215.

The measured heights of the siblings need some care. RelativeLayout runs a horizontal pass over all children that are not GONE, and then a vertical pass. In the first pass the content may be measured before the badge has a height, so that count can be too generous. By the second pass every participating sibling has been measured, and the content settles on the right count. A GONE badge can still hold a height from an earlier entry, which is why contentRoom() checks visibility instead of trusting the measured height alone.

Calling setMaxLines inside onMeasure requests a layout, so I only call it when the count differs from the current one. When it does differ, the request arrives during a measure that is followed by a layout, which should clear it again. Rows that fit in three lines never reach that call after their first measurement. The floor of one line is deliberate: if a huge font leaves no room at all, a single line may still touch the badge, but an empty description would be worse.

Around this, little has to move. The cover height is now needed later, so I put it in a local double, pass that to the same size call, and keep the truncated value in a coverHeight field. The size the cover receives is therefore the same expression as before, and rounding the field down only errs towards less room. The setMaxLines(3) in the layout code goes, since the view now owns its limit, while the ellipsis setting stays. The description at the top of the class mentions up to three lines, which remains true but should say when there are fewer.

A test should measure a row of known width with long content and check that the bottom of contentTv is not below the top of strokeTv when the badge is visible. It should then hide the badge, set the text again and measure once more, expecting three lines if they fit, and repeat the switch in the other direction to cover reuse. Short content should still produce the same height as a plain TextView. A very large font should leave exactly one line.

@@ -1,12 +1,15 @@
 /*
  * Lays out one list row. A rounded cover sits on the left, with a recommend tag image placed at
  * the same origin so it overlaps the cover. To the right are a title, up to three content lines,
- * and a badge aligned to the cover's bottom. A separator line runs below. PoiListListItem.showData
+ * and a badge aligned to the cover's bottom. The content takes fewer lines when the title and the
+ * badge leave less room within the cover's height. A separator line runs below.
+ * PoiListListItem.showData
  * fills these public fields, toggles tagIv and strokeTv, and recolors the badge's background
  * stroke.
  */
 package com.brivedex.yueyun.features.main.poi.designer;
 
+import android.content.Context;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -37,13 +40,18 @@
     public TextView strokeTv;
     private View lineView;
 
+    // The most lines the content ever shows, however much room there is.
+    private static final int CONTENT_MAX_LINES = 3;
+    // The cover's height in pixels. The text column has to stay within it.
+    private int coverHeight;
+
     @Override
     protected void getWidgets() {
         layout = (RelativeLayout) designer.getContentLayout();
         coverIv = new RoundRectImageView(context);
         tagIv = new ImageView(context);
         titleTv = new TextView(context);
-        contentTv = new TextView(context);
+        contentTv = new ContentTextView(context);
         strokeTv = new TextView(context);
         lineView = new View(context);
     }
@@ -61,7 +69,10 @@
         layout.addView(coverIv);
         coverIv.setCornerColor(XColor.BACKGROUND_WHITE);
         coverIv.setCornerRadius(padding/2,padding/2,padding/2,padding/2);
-        ViewUtils.of(coverIv).size(width,width * 0.72).set(0,0);
+        double height = width * 0.72;
+        ViewUtils.of(coverIv).size(width,height).set(0,0);
+        // Kept for contentRoom, which fits the content into the height of the cover.
+        coverHeight = (int) height;
         coverIv.setScaleType(ImageView.ScaleType.CENTER_CROP);
         //tag
         layout.addView(tagIv);
@@ -79,9 +90,9 @@
 
         //内容
         layout.addView(contentTv);
-        // The content wraps its width, is capped at three lines with an ellipsis, and sits below
-        // the title.
-        contentTv.setMaxLines(3);
+        // The content wraps its width and sits below the title. ContentTextView chooses the number
+        // of lines while measuring, and the ellipsis marks the last line that fits. The top margin
+        // of padding/2 set here is also subtracted in contentRoom, so the two must match.
         contentTv.setEllipsize(TextUtils.TruncateAt.END);
         ViewUtils.of(contentTv).init(XColor.TEXT_GRAY2,FontSize.s20(context)).set(padding/2,padding/2,XPxArea.Definition.WRAP_CONTENT).leftConnectRight(coverIv).topConnectBottom(titleTv);
 
@@ -108,4 +119,48 @@
 
     }
 
+    /**
+     * The height left for the content below the title. It ends above the badge while the badge is
+     * part of the layout, and at the cover's bottom when the badge is gone.
+     */
+    private int contentRoom() {
+        int room = coverHeight - titleTv.getMeasuredHeight() - padding/2;
+        // A badge that is gone may still report the height of an earlier entry.
+        if (strokeTv.getVisibility() != View.GONE) {
+            room -= strokeTv.getMeasuredHeight() + padding/4;
+        }
+        return room;
+    }
+
+    /**
+     * The content text. It shows as many lines as fit into contentRoom, at least one and at most
+     * CONTENT_MAX_LINES.
+     */
+    private class ContentTextView extends TextView {
+
+        public ContentTextView(Context context) {
+            super(context);
+        }
+
+        @Override
+        protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+            // Always start from the full count, so that a reused row can grow back.
+            int lines = CONTENT_MAX_LINES;
+            measureLines(lines, widthMeasureSpec, heightMeasureSpec);
+            int room = contentRoom();
+            while (lines > 1 && getMeasuredHeight() > room) {
+                lines--;
+                measureLines(lines, widthMeasureSpec, heightMeasureSpec);
+            }
+        }
+
+        private void measureLines(int lines, int widthMeasureSpec, int heightMeasureSpec) {
+            // setMaxLines requests a layout, so it is only called for a real change.
+            if (getMaxLines() != lines) {
+                setMaxLines(lines);
+            }
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        }
+    }
+
 }
